The chat message tests cover only comfortable inputs. The quick reply test types 1490 characters, so the reply overshoots the 1500-character limit by far. Nothing checks a reply that just fits, one that is a single character too long, or one chosen with an empty field. The blank message test tries spaces only, and every text sent is a single line. Please cover these edges, including messages of several lines with quotes and non-ASCII letters, both in the chat and in the history. Otherwise an off-by-one limit or a mangled text goes unnoticed. Keep all existing checks.

The message field has a few inputs where mistakes are easy: nothing at all, only whitespace, text right at the length limit, and text that contains more than plain words. The present tests touch each of these areas at most once, and at a point well away from the edge. I want the cases at the edges themselves, without weakening what is already checked.

The quick reply test is the clearest example. It types "a" 1490 times and adds the reply "Please find our latest price list attached.", which has 43 characters. Together that makes 1533, so the reply is 33 characters over the limit of 1500. The test then expects the typed text to be untouched, which is right, but a limit that is wrong by a few characters in either direction would still satisfy it.

The two lengths that matter follow from the reply itself. With 1457 typed characters the total is exactly 1500, and the reply should go in. With 1458 the total is 1501, and the field should stay as typed. A comparison written with the wrong operator, for example one that refuses a total equal to the limit, passes the present test at 1490 but fails the one at 1457. I compute both lengths from the reply's own length instead of writing 1457 and 1458 down, so the reason for each number stays visible.

For the exact fit I first wait until the field holds 1500 characters. I do not want to assume where the reply lands, because setting the text of an EditText from code does not by itself put the cursor at the end. So I take the first occurrence of the reply out of the field and compare the remainder with the typed text. That holds whether the reply is put before, after or inside the typed characters, and it fails if the reply is cut short or if some typed text is lost.

The refusal cases need some care with time. The present test compares the field right after tapping tv_ok. If the app changes the field a moment later, that comparison has already succeeded. The blank message test next to it already pauses with Screens.waitFor(1500) { false } before its negative check, so I use the same pause before both refusal checks. It costs a second and a half per test, which is acceptable for a check that something does not happen.

Three more tests need the steps that open the words dialog, find the row and confirm it. Copying that block would be the quickest way, but it would leave four versions of the same search to maintain. I move the steps into addPriceListReply, which takes the chat, and the existing test calls it between setting the text and comparing it. The comparison and its comment move up into the test that owns them, so no check is lost.

I considered running several lengths through one chat in a loop. The wait for the dialog only asks whether the latest dialog is a WordsTechniqueDialog, so on a second round the dialog from the first round could satisfy it before the new one is there. One test per length, each with its own chat, avoids that trap and also gives a failure a name that says which side of the limit is wrong.

An empty field is the other end of the same range. There the field should hold exactly the reply, and the user should be able to send it straight away. The send helper cannot serve this case as it stands, because it always sets the text itself and would overwrite what the quick reply put there. I split it so that send sets the text and then calls tapSend, and tapSend keeps the check that the button is shown with a size. Existing calls of send go through the same steps as before, with the field simply looked up a second time.

The blank message test uses three spaces and expects no new message and an unchanged field. A check that only removes space characters would satisfy it and still let a message of two line breaks through. I add that case to the same chat: after sending "\n\n" the number of kept messages must still equal before, and the field must still read "\n\n". I expect the button to show for line breaks as it does for spaces, since the helper waits for it; that is probably so, because spaces already count as something typed.

There is also a quieter way for that test to pass, which is a chat that sends nothing at all once a blank message has been refused. So after both refusals I send "Are you still there?" and wait until it is kept. Then I compare the count with before + 1. This shows that the refusal leaves the chat usable, and also that neither blank message was merely delayed and went out together with the real one.

The sent text in the present test is "Hello, how can we help?", a single line of ASCII without quotes. A text with a line break, double quotes and an umlaut goes through more escaping and encoding on its way to the store and back. The new test sends such a text and expects exactly one kept message with that body. This would catch one message per line, a lost break or a damaged letter. It also waits for the same text in the chat's views, since storing a text correctly does not prove that it is shown correctly.

The history is a separate screen that probably gets its messages back from the server, so it deserves its own case. It uses a different multi-line text, because a text shared with the chat test could be satisfied by something an earlier test left behind. The test waits for the message to be kept before it opens the history, as the existing history test does, so that a failure points to the history and not to a slow send. I keep angle and square brackets out of both texts, because markup or emoticon handling would be a different question from the one asked here.

The repeated search for a body gets a small helper, keptWith, which returns the kept messages whose body equals a given text. A list is more useful than a yes or no here, because the multi-line test wants the number of matches as well as their existence. I leave the existing searches as they are, since rewriting them would touch tests that have nothing to gain from it.

What these tests pin down is the app's expected behaviour, and I cannot derive all of it from the test code. The one assumption worth confirming is that the limit is inclusive, so that 1500 characters are allowed. The present comment says that the reply does not fit in the 1500 characters, which reads that way. If the exact-fit case fails when the tests run, the app's comparison is the first place to look, and the expectation should not be relaxed to suit it. No production code changes, and every new import is avoided because the file already uses qualified names for the few classes involved.

@@ -204,6 +204,15 @@
     private fun send(chat: android.app.Activity, text: String) {
         val edit = chat.findViewById<android.widget.EditText>(R.id.chat_edit)
         edit.setText(text)
+        tapSend(chat)
+    }
+
+    /** The kept messages with exactly that text. */
+    private fun keptWith(text: String) = visitorMessages().filter { it["body"].asString == text }
+
+    /** Send, with the message field as it stands. */
+    private fun tapSend(chat: android.app.Activity) {
+        val edit = chat.findViewById<android.widget.EditText>(R.id.chat_edit)
         // Send shows, with a size, beside the field in its row
         val button = chat.findViewById<View>(R.id.iv_send)
         assertTrue(Screens.waitFor { button.isShown && button.width > 0 && button.height > 0 })
@@ -229,11 +238,66 @@
     }
 
     @Test
+    fun aTextOfSeveralLinesIsSentAsOneMessageAsItWasTyped() {
+        val chat = openChat()
+        val text = "Schöne Grüße!\nDo you need the \"large\" panels?\nWe have 200."
+        send(chat, text)
+        assertTrue(Screens.waitFor { keptWith(text).isNotEmpty() })
+        assertEquals(1, keptWith(text).size)
+        assertTrue(Screens.waitFor { text in texts(chat.window.decorView) })
+    }
+
+    @Test
     fun aQuickReplyThatPassesTheLengthLimitLeavesTheTypedTextAsItWas() {
         val chat = openChat()
         val edit = chat.findViewById<android.widget.EditText>(R.id.chat_edit)
         val typed = "a".repeat(1490)
         edit.setText(typed)
+        addPriceListReply(chat)
+        // "Please find our latest price list attached." does not fit in the 1500 characters: the message stays as typed
+        Screens.waitFor(1500) { false }
+        assertEquals(typed, edit.text.toString())
+    }
+
+    @Test
+    fun aQuickReplyOneCharacterTooLongLeavesTheTypedTextAsItWas() {
+        val chat = openChat()
+        val edit = chat.findViewById<android.widget.EditText>(R.id.chat_edit)
+        val typed = "a".repeat(1501 - priceListReply.length)
+        edit.setText(typed)
+        addPriceListReply(chat)
+        Screens.waitFor(1500) { false }
+        assertEquals(typed, edit.text.toString())
+    }
+
+    @Test
+    fun aQuickReplyThatJustFitsIsAddedWhole() {
+        val chat = openChat()
+        val edit = chat.findViewById<android.widget.EditText>(R.id.chat_edit)
+        val typed = "a".repeat(1500 - priceListReply.length)
+        edit.setText(typed)
+        addPriceListReply(chat)
+        assertTrue(Screens.waitFor { edit.text.length == 1500 })
+        // wherever in the field the reply went, the rest is what was typed
+        assertEquals(typed, edit.text.toString().replaceFirst(priceListReply, ""))
+    }
+
+    @Test
+    fun aQuickReplyInAnEmptyFieldIsSentAsItStands() {
+        val chat = openChat()
+        val edit = chat.findViewById<android.widget.EditText>(R.id.chat_edit)
+        assertEquals("", edit.text.toString())
+        addPriceListReply(chat)
+        assertTrue(Screens.waitFor { edit.text.toString() == priceListReply })
+        tapSend(chat)
+        assertTrue(Screens.waitFor { keptWith(priceListReply).isNotEmpty() })
+    }
+
+    /** The text of the quick reply titled "Price list". */
+    private val priceListReply = "Please find our latest price list attached."
+
+    /** The quick reply "Price list", chosen in the words dialog and confirmed. */
+    private fun addPriceListReply(chat: android.app.Activity) {
         Screens.tap(chat.findViewById(R.id.iv_language_words))
         assertTrue(Screens.waitFor { ShadowDialog.getLatestDialog() is com.teltavia.common_im.chat.dialog.WordsTechniqueDialog })
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
@@ -246,8 +310,6 @@
         })
         Screens.tap(row)
         Screens.tap(dialog.findViewById(R.id.tv_ok))
-        // "Please find our latest price list attached." does not fit in the 1500 characters: the message stays as typed
-        assertEquals(typed, edit.text.toString())
     }
 
     @Test
@@ -258,6 +320,15 @@
         Screens.waitFor(1500) { false }
         assertEquals(before, visitorMessages().size)
         assertEquals("   ", chat.findViewById<android.widget.EditText>(R.id.chat_edit).text.toString())
+        // line breaks alone are blank too
+        send(chat, "\n\n")
+        Screens.waitFor(1500) { false }
+        assertEquals(before, visitorMessages().size)
+        assertEquals("\n\n", chat.findViewById<android.widget.EditText>(R.id.chat_edit).text.toString())
+        // the chat still sends: the next real message goes out, and only that one
+        send(chat, "Are you still there?")
+        assertTrue(Screens.waitFor { keptWith("Are you still there?").isNotEmpty() })
+        assertEquals(before + 1, visitorMessages().size)
     }
 
     private fun layOut(view: View) {
@@ -380,6 +451,17 @@
         assertTrue(com.teltavia.common_im.chatroom.help.ChatTimeUtil.getTimeShowString(sentAt, false) in texts(history.window.decorView))
     }
 
+    @Test
+    fun theHistoryShowsATextOfSeveralLinesAsItWasTyped() {
+        val chat = openChat()
+        val text = "Für Sie:\nthe \"small\" panels are back,\n50 of them."
+        send(chat, text)
+        assertTrue(Screens.waitFor { keptWith(text).isNotEmpty() })
+        more(chat, chat.getString(R.string.view_historical_messages))
+        val history = next(ChatHistoryRecordActivity::class.java)
+        assertTrue(Screens.waitFor { text in texts(history.window.decorView) })
+    }
+
     // Job 76: managing the visitor
 
     @Test
